The reply flow tests leave out the user who runs into trouble on the phone number screen and carries on. A refused number is said to keep the screen open, but only the error text is checked there. Nobody corrects a number after picking a country, no country other than the United Kingdom is tried, and the confirmation shown on back is only ever accepted. Cover these paths: a refusal keeps the screen and the picked country, a corrected number goes through, and declining to leave lets the reply run to its normal end. Existing checks must stay.

The phone number screen is where a reply can go wrong in the user's hands, and the tests follow two tidy routes through it. One submits a bad number, picks a country and submits a good one. The other presses back and confirms. What is thin is everything between those routes: being refused and recovering, and pressing back but deciding to stay.

The clearest gap is in the demo test. Its comment says that submitting "12" shows the error on the layout and stays on the screen, yet the assertion after the click compares only the error on editPhoneNumberLayout. With the present lines, a screen that sets the error and then finishes itself gets past that point, because a view of a finishing activity can still be found and clicked. Adding assertFalse on phone.isFinishing turns the second half of the comment into a check.

The leaving test has a similar hole. It calls onBackPressed and at once clicks the positive button of the latest dialog. If back alone started to finish the activity while also opening the dialog, nothing between those two steps would notice. One assertion between them pins down that the dialog really asks, and that the decision has not been taken beforehand.

The other missing paths need new cases, and both need the same moves as the demo test: typing a number and submitting it, and choosing a country from the dialog. The second move is long. It opens the dialog, sets the filter, waits for the list to shrink, measures and lays out the RecyclerView by hand and clicks the first holder. Copying that into two more tests would also copy the comments that explain why it is done so, and they would drift apart. I therefore put the moves in two private helpers, submitNumber and pickCountry, and let the demo test use them too.

I keep the helpers in this class rather than adding them to ScreenDriver. That object is used here for general work such as getting the next activity, idling and waiting, while these steps are tied to the view ids of one screen. They also assert nothing, so each test still states its own expectations and a failed check points at the test that made it. The order of operations in the demo test stays as it is, and so do its comparisons of the error, the country name and the resulting PhoneNumber.

For the correction case I choose Belgium. The only country picked at present is the United Kingdom, so a screen that always produced "GB" and "44" would satisfy the present comparison. With Belgium picked and "470 123456" submitted, the new case expects PhoneNumber("BE", "32", "470123456"). The space is dropped just as it is for "7400 123456", but the country parts now have to come from the choice that was made.

That case submits "12" first, after the country is picked. The order matters: in the demo test the refusal comes before any country is chosen, so nothing shows whether a refusal throws the choice away. The new case checks that the screen is not finishing and that textviewCountryName still reads "Belgium", then submits the valid number without opening the dialog again. If the refusal reset the country, the name check fails first and says so plainly.

The filter text "Belgium" should match few entries, so the existing wait for fewer than five items still suits it. The displayed name is probably the plain "Belgium", unlike the United Kingdom, whose shown name is longer than the filter. This has to be confirmed against the country data on the first run, as does the number, which should be a well-formed Belgian mobile number.

For the user who stays, I dismiss the confirmation instead of clicking a negative button. I know that the positive button confirms leaving, but I do not want the test to rest on how the other button is set up or whether it has a listener. Closing the dialog without confirming has one sensible meaning. After the dismissal I idle the looper, so that any work posted by the dialog has run before I check that the activity is still open.

Checking that the screen is open is not enough, since a cancel could be under way behind it. So the staying test uses asyncReply with a TestPromise, picks the United Kingdom, submits "7400 123456", and waits for the reply to settle. It expects the resultType "CONSTRAINTS_FAILED", the same end the demo test expects because the demo wallet's credential still counts as missing. It is an odd-looking success, so a short comment says that it is the ordinary outcome. A cancelled reply would most likely settle in another way.

The correction case does not need that full ending. It starts with reply, checks the number, and waits until the phone screen finishes. The wait is safer than an immediate assertion, because the screen may close a little after the click. What the module emits at the end of such a reply is a separate matter, and I would rather not guess at an event name there.

Nothing outside the tests changes, and the only new import is assertFalse. The header comment gains a sentence about the shared steps, so that a reader who finds the RecyclerView layout trick knows why it sits apart from the tests. What remains to be confirmed by running is the behaviour the new cases describe; if one of them fails, that is a finding about the screen and not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * starts the module and resolves a scope request. ScreenDriver builds each activity the flow
  * starts, in order, and handles the progress overlay on the way. Results are read either from a
  * TestPromise, for asyncReply, or from the events the module emits, for reply. After each test,
- * tearDown destroys the module and deletes the store.
+ * tearDown destroys the module and deletes the store. Steps on the phone number screen that
+ * several tests take are private helpers of this class.
  */
 package com.valvatia.idvaas.flow
 
@@ -25,6 +26,7 @@
 import com.valvatia.testing.TestPromise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,26 @@
         return sdk.resolve("credential-cvc:PhoneNumber-v1")
     }
 
+    /** Types [number] on the phone number screen and submits it. */
+    private fun submitNumber(phone: PhoneNumberActivity, number: String) {
+        phone.findViewById<EditText>(R.id.editPhoneNumber).setText(number)
+        phone.findViewById<View>(R.id.submitPhoneButton).performClick()
+    }
+
+    /** Opens the country dialog, filters it by [filter] and picks the first match. */
+    private fun pickCountry(phone: PhoneNumberActivity, filter: String) {
+        phone.findViewById<View>(R.id.textviewChangeCountry).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etCountryFilter).setText(filter)
+        val countries = dialog.findViewById<RecyclerView>(R.id.rvCountries)
+        // The filter is applied asynchronously; fewer than five items shows it has taken effect.
+        ScreenDriver.waitFor { countries.adapter!!.itemCount < 5 }
+        // RecyclerView creates view holders only during layout, and nothing lays out the dialog
+        // here, so it is measured and laid out by hand.
+        countries.measure(0, 0); countries.layout(0, 0, 1000, 1000)
+        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @After
     fun tearDown() = sdk.close()
 
@@ -63,23 +85,13 @@
         val phone = ScreenDriver.nextActivity<PhoneNumberActivity>()
         // Two digits are not a valid number, so submitting shows the error on the layout and stays
         // on the screen.
-        phone.findViewById<EditText>(R.id.editPhoneNumber).setText("12")
-        phone.findViewById<View>(R.id.submitPhoneButton).performClick()
+        submitNumber(phone, "12")
         assertEquals(phone.getString(R.string.error_invalid_phone_number), phone.findViewById<TextInputLayout>(R.id.editPhoneNumberLayout).error)
+        assertFalse(phone.isFinishing)
 
-        phone.findViewById<View>(R.id.textviewChangeCountry).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCountryFilter).setText("United Kingdom")
-        val countries = dialog.findViewById<RecyclerView>(R.id.rvCountries)
-        // The filter is applied asynchronously; fewer than five items shows it has taken effect.
-        ScreenDriver.waitFor { countries.adapter!!.itemCount < 5 }
-        // RecyclerView creates view holders only during layout, and nothing lays out the dialog
-        // here, so it is measured and laid out by hand.
-        countries.measure(0, 0); countries.layout(0, 0, 1000, 1000)
-        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickCountry(phone, "United Kingdom")
         assertEquals("United Kingdom of Great Britain and Northern Ireland", phone.findViewById<TextView>(R.id.textviewCountryName).text.toString())
-        phone.findViewById<EditText>(R.id.editPhoneNumber).setText("7400 123456")
-        phone.findViewById<View>(R.id.submitPhoneButton).performClick()
+        submitNumber(phone, "7400 123456")
         // The spaces typed are dropped. The picked country gives "GB" and "44", so "7400 123456"
         // becomes "7400123456".
         assertEquals(PhoneNumber("GB", "44", "7400123456"), phone.phoneNumber)
@@ -93,16 +105,49 @@
     }
 
     @Test
+    fun `a refused number can be corrected under the picked country`() {
+        module.reply(resolve(), "", false)
+        val phone = ScreenDriver.nextActivity<PhoneNumberActivity>()
+        pickCountry(phone, "Belgium")
+        // The refusal must keep both the screen and the picked country.
+        submitNumber(phone, "12")
+        assertFalse(phone.isFinishing)
+        assertEquals("Belgium", phone.findViewById<TextView>(R.id.textviewCountryName).text.toString())
+
+        submitNumber(phone, "470 123456")
+        assertEquals(PhoneNumber("BE", "32", "470123456"), phone.phoneNumber)
+        ScreenDriver.waitFor { phone.isFinishing }
+    }
+
+    @Test
     fun `leaving a screen cancels the reply`() {
         // reply takes no promise, so the outcome is seen only through the module's events.
         module.reply(resolve(), "", false)
         val phone = ScreenDriver.nextActivity<PhoneNumberActivity>()
         // Back opens a confirmation dialog; its positive button confirms leaving.
         phone.onBackPressed()
+        assertFalse(phone.isFinishing)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         ScreenDriver.waitFor(30) { context.event("onCancelled") != null }
         assertTrue(phone.isFinishing)
         // The cancel must be the only outcome reported.
         assertTrue(context.eventNames().none { it == "onSuccess" || it == "onError" })
     }
+
+    @Test
+    fun `staying on a screen lets the reply finish`() {
+        val promise = TestPromise().also { module.asyncReply(resolve(), "", false, it) }
+        val phone = ScreenDriver.nextActivity<PhoneNumberActivity>()
+        phone.onBackPressed()
+        // Closing the confirmation without its positive button means staying.
+        ShadowDialog.getLatestDialog().dismiss()
+        ScreenDriver.idle()
+        assertFalse(phone.isFinishing)
+
+        pickCountry(phone, "United Kingdom")
+        submitNumber(phone, "7400 123456")
+        assertEquals(PhoneNumber("GB", "44", "7400123456"), phone.phoneNumber)
+        // This is the ordinary end of a demo reply, as if back had never been pressed.
+        assertEquals("CONSTRAINTS_FAILED", sdk.settled(promise).getString("resultType"))
+    }
 }
